When the service is destroyed it waits for the queue to empty before stopping the consumer threads. That wait is fixed at three 2-second sleeps, about six seconds, and no subclass can change it. Services whose batches are slow to write to storage need more time to drain at shutdown. Services that must shut down fast, such as in tests or short-lived jobs, want no wait at all. A subclass should be able to choose the shutdown drain time when it is built. Existing subclasses that pass only the four current settings must keep today's roughly six-second behaviour.

Today `destroy` drains the queue with a counter loop. `sleepCnt` starts at 1. While `queue.isEmpty()` is false, the loop breaks once `sleepCnt ++ > 3` and otherwise sleeps `TimeUnit.SECONDS.sleep(2L)`. The increment runs before the comparison result is used, so the values 1, 2 and 3 pass and lead to a sleep, and 4 breaks. That gives at most three 2-second sleeps, about six seconds, before `queue.stop()`. Both the count and the interval are literals inside the method. The constructor takes only capacity, batch size, wait size and wait time, so a subclass has no way to change this.

That is the gap. The drain time at shutdown depends on the subclass. A service whose `batchConsumeMsg` does slow I/O may need far more than six seconds to flush a full queue. A throwaway service in a test gains nothing from the wait. The queue already takes its tuning values through the constructor, so the drain limit belongs beside them as a fifth constructor argument. It is fixed when the service is built and stored in a final field.

I keep the four-argument constructor and make it delegate with a default of 6000 milliseconds. All current subclasses, including the anonymous one built with `(100, 2, 2, 50)` in the test, then behave exactly as before. The new five-argument constructor takes `long destroyWaitMillis`. It rejects negative values with an `IllegalArgumentException` before it builds the queue. That order matters because `this.queue.start()` launches consumer threads, and a bad argument should not leave threads running. Zero is allowed and means "stop immediately without waiting". The existing constructor comments about the queue's own argument checks stay in place.

I also considered an overridable protected method that returns the wait. The file already shows that pattern with `batchConsume` being overridable. But a method consulted only during `destroy` would be read late. It could also depend on subclass state that has been torn down by then. A final field set at construction cannot change after the service is wired up. Setters are worse still, because the service is shared across threads. I also add a public getter so callers and tests can read the configured value. The default goes in a public constant so subclasses can refer to it when they only want to scale it.

The loop itself becomes time based rather than count based. It keeps a `remainingMillis` budget starting at `destroyWaitMillis`. It loops while the budget is positive and the queue is not empty. Each pass sleeps `Math.min(DESTROY_CHECK_INTERVAL_MILLIS, remainingMillis)` and subtracts that from the budget. The check interval stays at 2000 milliseconds as a private constant, so emptiness is still polled as often as today. Only the total is configurable, and a budget that is not a multiple of two seconds is honoured exactly instead of being rounded up.

Here is the default with a queue that never empties. The old code sleeps at counts 1, 2 and 3, then breaks at 4, for 6000 ms in total. The new code sleeps 2000, 2000 and 2000, the budget reaches 0, and the loop ends. That is three sleeps and 6000 ms, the same. The only difference is that the old code checked `isEmpty` once more before breaking, and either way `stop` follows. With a wait of 5000 and a non-empty queue, the new code sleeps 2000, 2000, then 1000, and stops after 5000 ms. With 0, it never enters the loop and calls `queue.stop()` at once. If the queue empties partway through, both versions leave the loop on the next `isEmpty` check.

Edge cases: the budget counts only sleep time, not the time spent in `isEmpty`. That matches how the old loop measured its six seconds, and it keeps the arithmetic simple. Interruption behaves as before, because `TimeUnit.MILLISECONDS.sleep` throws `InterruptedException` and `destroy` already declares `throws Exception`. A very large `long` does not overflow, because each step subtracts at most the 2000 ms interval from a positive value. The note in `destroy` that `isEmpty` only looks at the queue for the current thread's perf-test mode is still true and stays. I rewrite the sentence about three 2-second sleeps so it describes the budget and names the default.

The class Javadoc gets one sentence saying the shutdown drain is bounded and configurable, so readers find the option without reading `destroy`. `addQueue`, `batchConsume`, `batchConsumeMsg` and the Cat event names stay untouched. The `IllegalStateException` that a late `addQueue` gets after `destroy` comes from `queue.stop()`. It still happens because `stop` is still called at the end in every case.

Tests should pin down several points. The four-argument constructor reports the 6000 ms default through the getter. A negative wait throws `IllegalArgumentException`. A zero wait returns from `destroy` promptly even when the queue is non-empty; a consumer that blocks can hold items in the queue for this. A short positive wait, such as 100 ms, returns after roughly that long rather than six seconds. The existing case, where adding after `destroy` fails with `IllegalStateException`, must keep passing unchanged.

One more point needs checking. `BatchConsumeBlockingQueue.stop` probably still lets the normal consumer drain what is left, as the existing comment says. Even with a zero wait, then, items are probably not silently dropped; they are only no longer waited for by `destroy`. The constructor Javadoc wording avoids promising more than that.

@@ -11,6 +11,7 @@
 
 /**
  * 队列服务
+ * <p>销毁时最多等待一段可在构造时配置的时间让队列清空，然后停止消费线程。
  *
  */
 public abstract class AbstractQueueService<T> implements QueueConsumeService<T>, DisposableBean {
@@ -24,6 +25,21 @@
      */
     private final BatchConsumeBlockingQueue<T> queue;
 
+    /**
+     * 默认销毁时等待队列清空的最长时间（毫秒），即三次 2 秒等待
+     */
+    public static final long DEFAULT_DESTROY_WAIT_MILLIS = 6000L;
+
+    /**
+     * 销毁时检查队列是否清空的间隔（毫秒）
+     */
+    private static final long DESTROY_CHECK_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * 销毁时等待队列清空的最长时间（毫秒）
+     */
+    private final long destroyWaitMillis;
+
     /** 构造方法 ====================================================== */
 
     /**
@@ -34,6 +50,23 @@
      * @param maxWaitTimeMillis 排队记录入库最大等待时间
      */
     public AbstractQueueService(int capacity, int batchSize, int maxWaitSize, int maxWaitTimeMillis) {
+        this(capacity, batchSize, maxWaitSize, maxWaitTimeMillis, DEFAULT_DESTROY_WAIT_MILLIS);
+    }
+
+    /**
+     * 初始化
+     * @param capacity 最大缓存记录数
+     * @param batchSize 批量处理大小
+     * @param maxWaitSize 缓存记录排队最大等待处理数，超过后将调用消费线程进行处理
+     * @param maxWaitTimeMillis 排队记录入库最大等待时间
+     * @param destroyWaitMillis 销毁时等待队列清空的最长时间（毫秒），0 表示不等待直接停止
+     */
+    public AbstractQueueService(int capacity, int batchSize, int maxWaitSize, int maxWaitTimeMillis,
+                                long destroyWaitMillis) {
+        if (destroyWaitMillis < 0) {
+            throw new IllegalArgumentException("destroyWaitMillis must not be negative: " + destroyWaitMillis);
+        }
+        this.destroyWaitMillis = destroyWaitMillis;
         // The queue's constructor rejects batchSize > maxWaitSize when maxWaitSize > 0. It also
         // needs maxWaitSize or maxWaitTimeMillis to be positive. Consumer threads start here.
         this.queue = new BatchConsumeBlockingQueue<>(capacity, batchSize, maxWaitSize, maxWaitTimeMillis, this::batchConsume);
@@ -58,6 +91,14 @@
         }
     }
 
+    /**
+     * 销毁时等待队列清空的最长时间（毫秒）
+     * @return 等待时间
+     */
+    public long getDestroyWaitMillis() {
+        return destroyWaitMillis;
+    }
+
     /** 抽象方法 ====================================================== */
 
     /**
@@ -80,14 +121,14 @@
 
     @SuppressWarnings("all")
     public void destroy() throws Exception {
-        // At most three 2-second sleeps (about 6 s) before giving up. isEmpty checks only the
-        // queue matching the current thread's perf-test mode.
-        int sleepCnt = 1;
-        while (!queue.isEmpty()) {
-            if (sleepCnt ++ > 3) {
-                break;
-            }
-            TimeUnit.SECONDS.sleep(2L);
+        // Sleeps in steps of at most DESTROY_CHECK_INTERVAL_MILLIS until the queue is empty or
+        // destroyWaitMillis of sleeping has passed (by default three 2-second sleeps, about 6 s).
+        // isEmpty checks only the queue matching the current thread's perf-test mode.
+        long remainingMillis = destroyWaitMillis;
+        while (remainingMillis > 0 && !queue.isEmpty()) {
+            long sleepMillis = Math.min(DESTROY_CHECK_INTERVAL_MILLIS, remainingMillis);
+            TimeUnit.MILLISECONDS.sleep(sleepMillis);
+            remainingMillis -= sleepMillis;
         }
         // Stops the schedule and consumer threads; the normal consumer still drains what is left.
         queue.stop();
